The service booking test only ever accepts the third-party warning. Nothing checks that turning it down keeps the user in the app, that the next tap asks again, or that the form option works without any warning. The external expense option is also judged by its address alone, so a start request that is not a browser view would pass. Please cover these paths, and make sure that opening a form never sends the user to a web page as well. The warning exists to stop people leaving the app unasked, so its refusal matters as much as its acceptance.

The service test taps the glass option, waits for a dialog, checks that no VIEW intent has started, and then clicks the positive button. That is the accepting half of the warning. The refusing half is never driven, although a warning that cannot be refused is of little use.

A concrete fault shows the gap. Suppose the activity opens the glass page whenever the dialog closes, not only when the positive button is pressed. The present test passes, because no page is open while the warning shows, and the page does arrive after `button1` is clicked. A user who backs out of the dialog would still land on the third-party site.

So I want a case that closes the warning without confirming it. The first idea is to click a negative button the way the present test clicks `android.R.id.button1`. Nothing in these lines tells me that the dialog has a negative button, so that would still have to be checked. `Dialog.cancel()` needs no such assumption: it closes the dialog and notifies its cancel listener, which is also where Back on a cancelable dialog leads.

After `cancel()` I wait until no dialog is showing and then look for a started page. An immediate check for something that must not happen is weak, because a start posted to the main looper could come slightly later. The case therefore carries on: it taps the glass option again, which looks for a page before it returns the new warning, and it finally opens the form, which looks once more.

The second tap has a purpose of its own. If a refusal were remembered as an answer, the second tap might do nothing, or it might open the site directly. With the new lines both faults fail. In the first the wait for the warning never succeeds, and in the second either that wait fails or the check for an opened page does.

Reading the dialog needs some care here. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, even after it has been closed, which is why the present wait also tests `isShowing`. With two warnings in one test, a leftover closed dialog must never count as the second one. `shownDialog()` puts both conditions in one place and returns null for a closed dialog.

The local function `opened()` in the service test is already the right query for pages, but only that test can call it. I move it to class level as `openedPage(activity)` with the same filter on `Intent.ACTION_VIEW`. It still pops the queue up to the first VIEW intent and still returns null when the queue runs out, so the accepting test gets the same answer from it.

That stopping point hides another fault. Suppose confirming the warning starts the glass page twice. `opened()` returns the first VIEW intent, the URL matches, and the second intent stays in the queue, where nothing reads it. The test goes on to the vehicle service form and passes. The waiting for a form now goes through `awaitForm`, which ends with `assertNull(openedPage(activity))`, so the leftover intent is found there and the test fails.

The same check gives the form option a firmer meaning. At present, the wait succeeds as soon as `form_header` reads "Vehicle service", even if the tap has opened a browser page too. The fuel form in the expense test has the same weakness, and it gets the same check, because both waits look up the same view and differ only in the expected text.

The expense test has a separate looseness. It takes the next started activity and compares only its `data`. A request with the action `Intent.ACTION_SEND` and the right address gives the expected string, so it passes today, although it would open a share target instead of the page. With the new lines `page.action` is compared with `Intent.ACTION_VIEW` first, and that request fails.

I could use `openedPage(expense)` there too, but that would loosen the test. It skips requests with other actions, whereas the present line insists that the very next request carries the address. Keeping `nextStartedActivity` and adding the action check preserves that strictness. I expect the activity to use `ACTION_VIEW` for this page, since the service side does so for its own, but that is an inference the test itself will settle.

The third service case opens the form as the first action on the list. In the present test the form comes only after the glass page, so a fault that depends on that order would go unseen. The new case taps the first option, waits for "Vehicle service", and then asserts that no dialog is showing. I check only for a dialog that is still open, not for any dialog ever shown, because a short progress dialog during loading would be legitimate.

Three service tests now start the same way, so opening the activity and waiting for its two options moves into `openService`. Tapping the glass option and waiting for its warning becomes `openGlassWarning`, which keeps the check that nothing has opened while the warning is up, and returns the dialog for the caller to accept or cancel. The accepting test then clicks `button1` on exactly the dialog it waited for.

I take no new screenshots. The existing `steps.shot` calls around these places keep their names and their order, and the refused warning looks the same as the accepted one until it closes. The new cases rest on assertions alone, and the file's opening comment has to describe them, since it speaks of a single service test that only looks at the confirmation.

@@ -3,12 +3,14 @@
  * activity that the home screen tried to start. `open` catches that start request and builds the
  * target activity from the same Intent, so its extras reach it. `buttons` reads the option buttons
  * the activity adds to a LinearLayout. The expense test checks that the second option opens a
- * browser URL and the first opens a form. The service test checks that the glass option asks for
- * confirmation in a dialog before any VIEW intent is started.
+ * browser URL and the first opens a form. The service tests check that the glass option asks for
+ * confirmation in a dialog before any VIEW intent is started, that turning the dialog down starts
+ * none and leaves the options usable, and that the form option needs no confirmation.
  */
 package com.sydadex.alphaguide
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -68,6 +70,38 @@
     private fun buttons(activity: Activity) =
         activity.findViewById<LinearLayout>(R.id.button_list_buttons_linear_layout)?.children?.map { it as Button }?.toList().orEmpty()
 
+    /**
+     * Pops queued start requests until a VIEW intent turns up. It returns null once the queue is
+     * empty, because `generateSequence` stops at the first null.
+     */
+    private fun openedPage(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    /** The latest dialog while it is on screen; null once it is closed, or if there was none. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Waits for the backend's form titled [header] and checks that no page was opened as well. */
+    private fun awaitForm(steps: SignInSteps, activity: Activity, header: String) {
+        steps.await("the form \"$header\"") { activity.findViewById<TextView>(R.id.form_header)?.text?.toString() == header }
+        assertNull(openedPage(activity))
+    }
+
+    /** Opens the service booking screen and waits for its two options. */
+    private fun openService(steps: SignInSteps): ServiceBookingActivity {
+        val service = open(steps, FeatureType.REQUEST_SERVICE, ServiceBookingActivity::class.java)
+        steps.await("the service options") { buttons(service).size == 2 }
+        return service
+    }
+
+    /** Taps the glass option and returns the warning that it shows. */
+    private fun openGlassWarning(steps: SignInSteps, service: ServiceBookingActivity): Dialog {
+        buttons(service)[1].performClick()
+        steps.await("the third-party warning") { shownDialog() != null }
+        // While the warning is showing, no page has been opened yet.
+        assertNull(openedPage(service))
+        return shownDialog()!!
+    }
+
     @Test
     fun expenseOptionsOpenTheirFormOrPage() {
         val steps = SignInSteps(compose)
@@ -83,45 +117,69 @@
 
         // The external option goes to its page in the browser.
         buttons(expense)[1].performClick()
-        // The second button is the external option. Its browser intent carries the page as its
-        // data URI.
-        assertEquals("https://taxi-refund.example/claim", shadowOf(expense).nextStartedActivity.data.toString())
+        // The second button is the external option. The very next start request has to be the
+        // browser intent, which carries the page as its data URI.
+        val page = shadowOf(expense).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals("https://taxi-refund.example/claim", page.data.toString())
 
         // The other one opens the backend's form.
         buttons(expense)[0].performClick()
         // The header text comes from the form the backend serves, so it can only be awaited, not
         // read at once.
-        steps.await("the fuel form") { expense.findViewById<TextView>(R.id.form_header)?.text?.toString() == "Fuel expense" }
+        awaitForm(steps, expense, "Fuel expense")
         steps.shot("j24-expense-form")
     }
 
     @Test
     fun serviceRequestWarnsBeforeAThirdPartySite() {
         val steps = SignInSteps(compose)
-        val service = open(steps, FeatureType.REQUEST_SERVICE, ServiceBookingActivity::class.java)
-        steps.await("the service options") { buttons(service).size == 2 }
+        val service = openService(steps)
         // The glass option sits at index 1 and is the one that leads to a third-party site.
         assertEquals(service.getString(R.string.servicebooking_servicetype_glass), buttons(service)[1].text.toString())
         steps.shot("j25-service-options")
 
-        // Pops queued start requests until a VIEW intent turns up. It returns null once the queue
-        // is empty, because `generateSequence` stops at the first null.
-        fun opened() = generateSequence { shadowOf(service).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-        buttons(service)[1].performClick()
-        steps.await("the third-party warning") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // While the warning is showing, no page has been opened yet.
-        assertNull(opened())
+        val warning = openGlassWarning(steps, service)
         steps.shot("j25-third-party-warning")
         // `button1` is the dialog's positive button. `!!` fails the test if the dialog has none.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
+        warning.findViewById<View>(android.R.id.button1)!!.performClick()
         var page: Intent? = null
         // Polled, because the browser intent is started only after the click has been handled on
         // the main looper.
-        steps.await("the glass repair page") { page = opened(); page != null }
+        steps.await("the glass repair page") { page = openedPage(service); page != null }
         assertEquals("https://glass-repair.example/book", page!!.data.toString())
 
         buttons(service)[0].performClick()
-        steps.await("the vehicle service form") { service.findViewById<TextView>(R.id.form_header)?.text?.toString() == "Vehicle service" }
+        awaitForm(steps, service, "Vehicle service")
         steps.shot("j25-service-form")
     }
+
+    @Test
+    fun serviceWarningTurnedDownOpensNoPage() {
+        val steps = SignInSteps(compose)
+        val service = openService(steps)
+
+        openGlassWarning(steps, service).cancel()
+        steps.await("the warning to close") { shownDialog() == null }
+        assertNull(openedPage(service))
+
+        // The refusal is not remembered: the next tap has to ask again.
+        openGlassWarning(steps, service).cancel()
+        steps.await("the second warning to close") { shownDialog() == null }
+
+        // The list is still usable. Loading the form also gives a late page request time to show up.
+        buttons(service)[0].performClick()
+        awaitForm(steps, service, "Vehicle service")
+    }
+
+    @Test
+    fun serviceFormOpensWithoutAWarning() {
+        val steps = SignInSteps(compose)
+        val service = openService(steps)
+
+        buttons(service)[0].performClick()
+        awaitForm(steps, service, "Vehicle service")
+        // The form stays inside the app, so there is nothing to confirm.
+        assertNull(shownDialog())
+    }
 }
